SetOfEquipment JSON is accepted with prices that make no sense. A negative fullPrice, a negative discountedPrice, or a discountedPrice higher than fullPrice all go through, so an offer could present a "discount" that costs more than the regular price. Such values should be refused with a JSON data error that names the property, its value and the object's location. This should apply to reading and to writing, and a refused write should leave no partial object in the output. Zero prices, a discount equal to the full price, and an absent or null discountedPrice must keep working.

On the reading side, the adapter is strict about whether a value is present but not about what it says. The header comment states that it throws if a required key was absent or null, and the constructor call does this for kit through Util.missingProperty. In the same call, discountedPrice is passed on as it was read. Nothing there compares it with fullPrice or with zero, so any pair of numbers that parses becomes a SetOfEquipment.

Take an object with a fullPrice of 12000.0 and a discountedPrice of 15000.0, with the other keys in order. Today it yields a normal instance whose discount is 3000.0 more expensive than the regular price. With the check in place, the same object at the document root throws a JsonDataException saying "discountedPrice must not be above fullPrice but was 15000.0 with fullPrice 12000.0 at $". A fullPrice of -100.0 also passes today, and it will fail with "fullPrice must not be negative but was -100.0 at $".

I considered treating a bad discountedPrice as null, since null is already a legal value for it. That would hide the fault, though, and it gives no answer for a negative fullPrice, which is required. The adapter already responds to unusable required data by throwing, so throwing here is consistent. JsonDataException is Moshi's own type for JSON that parses but does not fit what is expected, so code that already handles Moshi data errors should probably handle this one as well.

The comparison between the two prices cannot run while the keys are being read, because JSON keys come in any order and discountedPrice may arrive before fullPrice. I therefore check the complete object, through also on the constructor result. This also keeps the existing errors first: if kit is missing and the prices are wrong too, the missing property is still what gets reported. The two negative checks could run earlier, but keeping all three rules in one function is easier to follow and lets toJson share them.

The location in the message needs some care. Once the object has been closed inside an array, the reader's path already points at the following element, so an error about element 0 would name index 1. While the object is open, the path ends in the last key that was read, which may have nothing to do with prices. I take reader.path before beginObject, when it names the object itself. The cost is one short string per object, which is acceptable for lists of this kind.

Writing needs the same rule. If toJson kept accepting a discountedPrice above fullPrice, it would produce JSON that fromJson then refuses, and the failure would surface far from the code that built the bad value. I run the check after the existing null check and before writer.beginObject, so a refused value writes nothing of its own. At that moment writer.path also names the place where the object would have gone. For valid values, the property names and their order in the output do not change.

The limits are deliberately loose. Zero is allowed for both prices, because an item that is included for free is plausible. A discountedPrice equal to fullPrice is allowed too, since it is redundant but not contradictory. With fullPrice 12000.0 and discountedPrice 12000.0, neither the negative check nor the strict greater-than comparison matches, so the object is returned as it is today. When discountedPrice is null, only fullPrice is examined.

I leave NaN and infinities out of the new rules. Moshi's reader and writer refuse non-finite numbers unless they are set to lenient, and adding a second rule would only change which exception a strict writer throws. In lenient mode NaN still passes, because every comparison with it is false. That is the present behaviour, and it is a separate question from the one here.

One consequence deserves a check before release. An object with impossible prices now fails the parse that contains it, so one bad set probably makes the surrounding offer unreadable. The same already happens when kit is missing, so it is not a new kind of failure. If these objects are also stored locally, stored copies with such prices will be refused too, and the code that loads them should be able to cope with a data error.

Tests should cover each of the three refusals in both directions, including an object where discountedPrice precedes fullPrice. They should pin the accepted boundaries: zero, equal prices, and an absent or null discount. A bad first element in an array should report index 0 and not 1. A refused toJson should leave the buffer empty, and an object that lacks kit and also has bad prices should still report the missing kit.

@@ -2,6 +2,9 @@
  * Reads and writes SetOfEquipment as a JSON object through Moshi, in the same way
  * ServiceJsonAdapter does. fromJson scans the keys once into nullable locals and skips unknown
  * keys. It builds the object after endObject and throws if a required key was absent or null.
+ * Both directions refuse prices that cannot be right: a negative fullPrice or discountedPrice, and
+ * a discountedPrice above fullPrice. The check runs on the complete object, so the order of the
+ * keys does not matter, and toJson runs it before it writes anything.
  * toJson writes the four properties in declaration order. The kit list goes to an adapter for
  * List<EquipmentKit>, which Moshi resolves when this adapter is constructed.
  */
@@ -11,6 +14,7 @@
 import java.lang.reflect.Type
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader.Options
@@ -64,6 +68,10 @@
     )
 
     override fun fromJson(reader: JsonReader): SetOfEquipment {
+        // Taken before the object is opened, because afterwards the reader's path names a key inside
+        // the object or, in an array, the element that follows it.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var kitModelNumber: String? = null
@@ -107,13 +115,19 @@
             discountedPrice = discountedPrice,
             kit = kit
                 ?: throw Util.missingProperty("kit", "kit", reader),
-        )
+        ).also { setOfEquipment ->
+            // Runs last, so a missing property is still reported before a bad price.
+            checkPrices(setOfEquipment, objectPath)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SetOfEquipment?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        // Checked before beginObject, so that a refused value leaves no half-written object behind.
+        checkPrices(value, writer.path)
 
         writer.beginObject()
         writer.name("kitModelNumber")
@@ -127,5 +141,40 @@
         writer.endObject()
     }
 
+    /**
+     * Throws JsonDataException if the prices of a complete object cannot be right. Both prices may
+     * be zero, and a discountedPrice equal to fullPrice is accepted. A null discountedPrice means
+     * that there is no discount, so only fullPrice is checked then.
+     *
+     * The path is that of the object itself and is used only in the messages.
+     */
+    private fun checkPrices(value: SetOfEquipment, path: String) {
+        val fullPrice = value.fullPrice
+        val discountedPrice = value.discountedPrice
+
+        if (fullPrice < 0.0) {
+            throw JsonDataException(
+                "fullPrice must not be negative but was $fullPrice at $path"
+            )
+        }
+
+        if (discountedPrice == null) {
+            return
+        }
+
+        if (discountedPrice < 0.0) {
+            throw JsonDataException(
+                "discountedPrice must not be negative but was $discountedPrice at $path"
+            )
+        }
+
+        if (discountedPrice > fullPrice) {
+            throw JsonDataException(
+                "discountedPrice must not be above fullPrice but was $discountedPrice " +
+                    "with fullPrice $fullPrice at $path"
+            )
+        }
+    }
+
     override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(SetOfEquipment)") }
 }
